The promotion adapter extends the raw, untyped RecyclerView adapter. Its framework callbacks therefore work with plain view holders and cast them back to the adapter's own row holder on every bind, and the compiler cannot check any of it. The adapter should declare the row holder it actually uses, so the callbacks are typed and need no casts. Behaviour must stay exactly as it is.

The adapter extends the raw RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder, and onCreateViewHolder is declared as returning one. The real work lives in createPromoViewHolder and bindPromoViewHolder, which deal only in PromoViewHolder. The binding override has to downcast with (PromoViewHolder) holder before handing the holder on. So every bind passes through a runtime downcast, and the raw supertype leads to rawtype warnings. Nothing in the type system ties the holders RecyclerView gives back to the ones this adapter creates.

I want the supertype to be RecyclerView.Adapter<CrossPromotionAdapter.PromoViewHolder>. Naming the inner class by its qualified name in the class's own extends clause is the usual pattern, and it compiles even though PromoViewHolder is a non-static inner class. With that type argument, onCreateViewHolder can return PromoViewHolder and onBindViewHolder can take PromoViewHolder, so the cast goes away. The compiler's bridge method does the same check the hand-written cast does today. The one change callers can notice is that the declared return and parameter types of these two overrides narrow from RecyclerView.ViewHolder to PromoViewHolder.

I also considered moving the inflation and Glide binding straight into the two overrides and deleting the helpers. But createPromoViewHolder and bindPromoViewHolder are public, and another class in the package could call them. So I keep them as the place where the logic lives and let the typed overrides delegate to them. That keeps the change to the class header and the two overrides. getItemCount, the constructor with its listener cast, and the click handling stay as they are.

Callers are unaffected. BaseActivity builds the adapter with R.layout.promo_list_item, its crossApps list and itself, then passes it to crossRecycler.setAdapter. setAdapter accepts any adapter type, so that line compiles unchanged. Take binding position 0 for a row. Today RecyclerView calls onBindViewHolder with a RecyclerView.ViewHolder that is really a PromoViewHolder, the override casts it, and bindPromoViewHolder sets the label from promoApps.get(0) and loads the logo with Glide. Afterwards the bridge performs the same cast, the typed override receives the PromoViewHolder directly, and the same bindPromoViewHolder call runs with the same holder and position 0. For creation, both versions inflate layoutResId into a row that is not attached and wrap it in a new PromoViewHolder; only the declared return type differs.

A test should check that onCreateViewHolder still returns a holder whose label and logo are found in the inflated row. It should also check that onBindViewHolder for a given position sets the label text from that position's model. With a null list, getItemCount still reports 0, so no bind call happens at all.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class CrossPromotionAdapter extends RecyclerView.Adapter{
+public class CrossPromotionAdapter extends RecyclerView.Adapter<CrossPromotionAdapter.PromoViewHolder> {
   
   private int layoutResId;
   private List<CrossAppsModel> promoApps;
@@ -62,13 +62,14 @@
   }
   
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindPromoViewHolder((PromoViewHolder) holder,position);    
+  public void onBindViewHolder(PromoViewHolder holder, int position) {
+    // Typed by the adapter's declaration, so the holder needs no cast here.
+    bindPromoViewHolder(holder, position);
   }
   
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return createPromoViewHolder(parent,viewType);
+  public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    return createPromoViewHolder(parent, viewType);
   }
 
 
